The crop overlay marks the square with a mask and a white outline but gives no help with composition inside it, so lining up a face or levelling a horizon is guesswork. Screens that use the overlay should be able to turn on a rule-of-thirds grid by calling `setGridVisible(true)`, turn it off the same way, and ask for the current state with `isGridVisible()`. The grid should look weaker than the outline and stay inside the square. It must be off by default, so that existing screens look as they do now.

The overlay has one job: to show which part of the picture survives the crop. Today it does that with translucent black rectangles around a centred square and white lines along its edges. The inside of the square is left empty, which is right for a plain crop but gives the user nothing to align against. The only value exposed next to the paint is `textPadding`, which moves the edges and says nothing about the interior, so a screen that wants guide lines would have to lay a second view on top and repeat the square's arithmetic.

That repetition is the main reason to draw the grid here. `onDraw` already has the width, the height, the side and the padding at hand, so the grid can share the exact edges of the outline. I considered offering other crop shapes, which would also be a useful option, but whatever code cuts the bitmap probably assumes a square, and an overlay that disagrees with the real crop is worse than one without guides. A grid is purely visual and cannot cause that mismatch.

The switch is a runtime setter with a matching getter, not a layout attribute. An attribute would need a resource declaration outside this class, and a runtime switch also suits a toggle button or a grid shown only while the user drags. The flag starts as false, so a screen that never calls the setter skips the new drawing entirely. The setter requests a redraw only when the value really changes, which makes it cheap to call repeatedly from touch handling. It follows the usual rule for views and belongs on the UI thread.

Drawing order matters because a single `Paint` is shared. I draw the grid after the mask rectangles and before the outline. The outline code sets its own colour, a stroke width of 2 and anti-aliasing just before its lines, so the grid's half-transparent white and width of 1 cannot leak into it. The outline also ends up on top where the grid lines meet the edges. One small consequence of the transparency is that the four crossing points are slightly brighter than the lines themselves, which I accept.

Take a view 1080 wide and 1920 high with a padding of 12. The side is 1056, so the outline runs from x 12 to 1068 and from y 432 to 1488, and at present nothing is drawn between those edges. With the grid on, both steps are 352, which puts vertical lines at x 364 and 716 and horizontal lines at y 784 and 1136. With the grid off, the same view gets only the mask and the outline, as now.

A view wider than it is high needs some care. At 1000 by 600 with the same padding the side is 976, so the top edge lies at -188 and the bottom at 788, both outside the view. The horizontal grid lines then fall at about 137.33 and 462.67, still on screen and still at true thirds of the square. I take the vertical step from the computed top and bottom edges, not from the side, so any rounding in those edges is spread evenly. The steps are floats, because a side that does not divide by three would otherwise push the second line off by up to one and a third pixels. If the padding uses up the whole width there is no square to divide, so the grid is skipped when the side is not positive.

A test should pin down that the grid is off on a fresh view, that the getter follows the setter, and that the line positions match the 1080 by 1920 example when drawing to a recording canvas. It should also check that the outline keeps its full white and its width of 2 with the grid on. The state is not saved across recreation of the view, so a screen that wants it kept has to set it again. The description at the top of the file lists what is drawn and has to mention the grid too.

@@ -1,7 +1,8 @@
 /*
  * Draws a square crop overlay centred vertically in the view. The square's side is the width minus
  * twice textPadding, so it sits textPadding in from each side. Translucent black rectangles cover
- * the four areas around it, and white lines outline it.
+ * the four areas around it, and white lines outline it. An optional grid, off by default, splits
+ * the square into thirds.
  */
 package com.norrorix.album.store.view;
 
@@ -22,6 +23,11 @@
     public float textPadding;
     private Paint mPaint = new Paint();
 
+    // The grid is half transparent, so that it stays weaker than the outline.
+    private static final int GRID_COLOR = 0x80ffffff;
+    private static final int GRID_PARTS = 3;
+    private boolean mGridVisible = false;
+
     public ClipView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,20 @@
         a.recycle();
     }
 
+    /**
+     * Shows or hides the rule-of-thirds grid inside the square. Call it on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if (mGridVisible != visible) {
+            mGridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +74,22 @@
         canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
         canvas.drawRect(0, (height - borderlength) / 2, textPadding, (height + borderlength) / 2, mPaint);
         canvas.drawRect(textPadding + borderlength, (height - borderlength) / 2, width, (height + borderlength) / 2, mPaint);
+        // Drawn before the outline, which sets its own colour and stroke width and stays on top.
+        if (mGridVisible && borderlength > 0) {
+            float top = (height - borderlength) / 2;
+            float bottom = (height + borderlength) / 2;
+            float stepX = (width - textPadding * 2) / GRID_PARTS;
+            float stepY = (bottom - top) / GRID_PARTS;
+            mPaint.setColor(GRID_COLOR);
+            mPaint.setStrokeWidth(1);
+            mPaint.setAntiAlias(true);
+            for (int i = 1; i < GRID_PARTS; i++) {
+                float x = textPadding + stepX * i;
+                float y = top + stepY * i;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+                canvas.drawLine(textPadding, y, width - textPadding, y, mPaint);
+            }
+        }
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
